The splash screen reports an "Install" event only on the very first start, when no installation id is stored yet. After that, every start looks the same. When a user moves to a new version of the game, nothing is reported, so there is no way to see how many players have taken an update or which version they moved to.

On the first start after the installed version changes, the splash screen should send one update event carrying the new version name. The first install should still send only the install event, and ordinary restarts should send nothing.

At start-up, onCreate fetches the PackageInfo of its own package and uses it for one purpose. If GameSettings.getInstallationId returns an empty string, it stores a fresh installation id and calls AnalyticsTracker.trackEvent("Install", "v" + packageInfo.versionName). On every later start the condition is false, and packageInfo is read for nothing. Nothing records which version ran last, so a start right after an upgrade cannot be told apart from any other start. That gap is the cause of the missing update reports.

The fix needs one more piece of persistent state: the version the app last started as. I will store packageInfo.versionCode rather than versionName. The code is an integer that a new release always changes, while a name is free text that can repeat or be reformatted. The event itself will still carry "v" + versionName, the same form the Install event already uses, so both events line up in the analytics data.

For storage, GameSettings is where installation ids and start counts already live. But nothing shows a setter there for a version value, and I do not want to invent one or change the layout of settings that other code reads. So I will use the platform's SharedPreferences directly, in a small preferences file of its own keyed by a single int. That needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself; this class already calls getResources and getPackageManager the same way. Two private helpers keep onCreate readable. One reads the stored code and returns NO_VERSION_CODE (-1) when none exists. The other writes the current code back.

The decision goes into an else-if on the existing first-start check, so the two events can never fire together. If the installation id is empty, this is a first install: only "Install" is sent, exactly as today. Otherwise the stored code is compared with packageInfo.versionCode, and "Update" is sent when they differ. After either branch, the current versionCode is stored, so the next start compares against it. The read has to happen before the store. The read sits in the else-if condition and the store follows the whole if/else-if, which gives that order.

I will put the comparison itself in a package-private static method, isVersionChange(stored, current). It is trivial today: it returns whether the two differ. Having it apart lets a plain unit test pin the rule without an Android context, and its comment is the one place that explains why a missing stored value counts as a change.

That missing-value case is the edge worth thinking through. Existing players already have an installation id but no stored version code, because no earlier build wrote one. When such a player first runs this build, the stored value is -1, which never equals a real versionCode, so an Update event is sent. That is correct. Clearing app data would also wipe the installation id and lead back to the Install branch. So an id without a stored version can only mean the previous start ran an older build.

Two examples make the behaviour concrete. Take a player with a stored installation id, stored version code 7, and a build with versionCode 8 and versionName "1.3". Today onCreate sends nothing beyond its page view. With the change, readLastVersionCode returns 7, isVersionChange(7, 8) is true, trackEvent("Update", "v1.3") is sent, and 8 is stored. On the next start readLastVersionCode returns 8, isVersionChange(8, 8) is false, and no event is sent. Now take a brand-new player with an empty installation id. Today and after the change alike, the id is stored and "Install" with "v1.3" is sent. The only difference is that 8 is now stored as well, so the second start does not wrongly report an update.

A downgrade also changes the code, say from 8 back to 7, so it is reported as "Update" too. I accept that. It is still a version change the numbers should show, and telling the two apart would need a second event name that nothing downstream expects yet. If PackageManager.NameNotFoundException is thrown, the whole block is skipped as before. The existing catch logs "package name not found", nothing is stored, and no event is sent. That is harmless, since the next successful start simply compares against whatever was stored last.

Debug builds set AnalyticsTracker.enabled to false before this block runs, so their Update events are probably dropped by the tracker. The version code is still stored, though. A developer who ran a debug build and then installs a release with the same versionCode will not see an update reported. Since the version did not actually change, that is right.

Nothing else in the file needs to change in behaviour. The start counter, pack loading, the SplashLoader thread and the background image are untouched, and SPLASH_DELAY_MS keeps its name and value. BoxTopple extends this activity and calls super.onCreate, so it gains the update report without any change of its own. The new constants and helpers are private, apart from the package-private static check, so no outside caller is affected. The header comment of the file lists what onCreate records. It has to mention update reporting too, or it becomes incomplete.

As for the write, commit() on the editor is synchronous. That is fine here because onCreate already does synchronous settings work through GameSettings, and the value is a single int. Using a separate preferences file also means the stored format of the existing settings stays exactly as it is.

A test should pin isVersionChange(-1, 5) as true, isVersionChange(5, 5) as false and isVersionChange(6, 5) as true. On a device, it should check that the first start sends only Install, that a second start with the same version sends nothing, and that a start after bumping versionCode sends exactly one Update with the new version name.

@@ -1,12 +1,14 @@
 /*
  * Runs the start-up screen. onCreate installs crash reporting and turns on debug logging for
- * debuggable builds. It also records the first install, counts app starts and loads level packs,
- * then starts a SplashLoader thread and shows the splash image. The loader later opens the main
+ * debuggable builds. It also records the first install, reports the first start after the
+ * installed version changed, counts app starts and loads level packs, then starts a
+ * SplashLoader thread and shows the splash image. The loader later opens the main
  * menu and finishes this activity. onDestroy frees the splash bitmap, and key presses are
  * swallowed while the splash is up.
  */
 package com.nornelio.boxtopplebase;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.crashreport.CrashHandler;
@@ -38,6 +40,16 @@
 	 * second longer than the work takes.
 	 */
 	static final int SPLASH_DELAY_MS = 1000;
+	/**
+	 * Preferences file that holds the version code seen on the last start. Kept apart from the
+	 * settings behind GameSettings so their stored layout stays as it is.
+	 */
+	private static final String VERSION_PREFS = "splash_version";
+	private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+	/**
+	 * Returned by readLastVersionCode when no version code has been stored yet.
+	 */
+	private static final int NO_VERSION_CODE = -1;
 
 	private void loadBackground() {
 		splashBitmap = BitmapFactory.decodeResource(getResources(),
@@ -55,6 +67,31 @@
 			splashBitmap = null;
 		}
 		backgroundImage = null;
+	}
+
+	/**
+	 * Returns the version code stored on the last start, or NO_VERSION_CODE if none was stored.
+	 */
+	private int readLastVersionCode() {
+		SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+	}
+
+	/**
+	 * Stores the version code of this start so the next start can detect an update.
+	 */
+	private void storeVersionCode(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).commit();
+	}
+
+	/**
+	 * Tells whether a start with currentVersionCode follows a start of a different version.
+	 * A missing stored code (NO_VERSION_CODE) counts as a change: earlier builds did not store
+	 * one, so an existing install without it has just moved to this version.
+	 */
+	static boolean isVersionChange(int storedVersionCode, int currentVersionCode) {
+		return storedVersionCode != currentVersionCode;
 	}
 
 	@Override
@@ -89,7 +126,15 @@
 						InstallationId.getInstallationId(this));
 				AnalyticsTracker.trackEvent("Install",
 						"v" + packageInfo.versionName);
+			} else if (isVersionChange(readLastVersionCode(),
+					packageInfo.versionCode)) {
+				// Not the first start, but the version differs from the one stored last time:
+				// the app has been updated (or downgraded) since, so report it once.
+				AnalyticsTracker.trackEvent("Update",
+						"v" + packageInfo.versionName);
 			}
+			// Remember this version so the next start can tell whether it changed.
+			storeVersionCode(packageInfo.versionCode);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logError(TAG, "package name not found");
